Writing an image into the XML first builds the complete compressed image in memory, copies it once more, and only then cuts it into slices of text. For a large photo that is two full copies on top of the decoded bitmap, even when the output goes straight to a stream. We want image attachments and images to reach the output while they are being compressed, holding about one slice at a time. The resulting text must stay exactly the same, and write failures must still reach the caller. Partial image text after a failed compression is acceptable.

Both image paths do the same thing today. They create a ByteArrayOutputStream, let Bitmap.compress fill it, call toByteArray, and walk the result with an index that advances by chunkSize, passing each slice through SessionUtil.subBytes to writeText. Nothing reaches the serializer until compression has finished and the whole result exists as one array.

The cost is easy to work out. toByteArray returns a fresh array, so while the loop runs there is the stream's internal buffer, at least as long as the image, plus an exact copy. For a compressed image of 3,000,000 bytes that is at least 6,000,000 bytes held at once, and the bitmap is still referenced by bm beside them. The slices written from all this are small: the example in the present comment uses a chunkSize of 1023.

It matters most where the output is not kept in memory. PersonalizeUtils gives its writer an OutputStreamWriter over a stream and then writes an image with re-encoding on. That caller has chosen to stream, yet the image part of its request is still assembled completely first. Where the output is collected in a string, the text itself has to be held anyway, but the two byte copies are still avoidable.

The tempting small step is to move the duplicated loop into a shared helper that takes the byte array. That tidies the code but keeps both copies, since the helper would still need the finished image. Dropping only toByteArray would save one copy and leave the other. The slicing has to happen on the receiving side of compress, so I want a stream that cuts slices as bytes arrive.

I make it an inner class, ImageTextStream, so that it can call writeText on the enclosing writer. It extends ByteArrayOutputStream rather than plain OutputStream for three reasons. The inherited buffer grows on demand, so an unusually large chunkSize does not force a large allocation up front. Its count and buf fields are available to subclasses, so a slice needs no extra array copy on my side. And SessionUtil.closeQuietly already accepts a ByteArrayOutputStream in both methods, so those calls keep compiling.

The core is the array form of write. It takes as many bytes as still fit in the current slice, and when count reaches sliceLength it writes the slice and resets the buffer, then continues with the rest of the input. The encoder decides how large its writes are, so one call may cover several slices or only a fraction of one; the loop handles both. The single-byte form goes through the same method, so there is one place where slices are cut.

The slice boundaries must not move. I do not know from here what text subBytes produces, but it probably encodes each slice separately, and then different boundaries could give different text. So I keep calling subBytes with the same argument order, a length and then a start, and I make sure every slice except the last has exactly chunkSize bytes. I also leave flush alone: the inherited one does nothing, and I do not want an encoder that flushes midway to force out a short slice.

Take 2500 compressed bytes and a chunkSize of 1023. The present loop writes slices starting at 0, 1023 and 2046, with lengths 1023, 1023 and 454. Suppose compress delivers the same bytes as one write of 2000 and one of 500. The first write fills a slice of 1023 and leaves 977 pending. The second takes 46 bytes to complete the next slice and leaves 454, which finish then writes. The lengths are again 1023, 1023 and 454, in the same order, but at most 1023 image bytes are pending at any time.

An exact multiple is the other case worth checking. With 2046 bytes the present loop writes two slices and stops when the index reaches 2046. In the new class the second slice goes out when it fills, count is back to zero, and finish writes nothing, so no empty text call appears. If compress produces no bytes at all, neither version writes anything.

Error handling needs the most care. At present writeText runs after compress has returned, so an exception from the serializer goes straight up to the caller. Once it runs inside compress, it is thrown beneath native platform code, and as far as I know that code may clear an exception from the stream and merely return false. The present methods ignore the return value of compress, so a broken upload could look like a success with a truncated image.

For that reason write catches whatever goes wrong, keeps it in failure, and ignores later bytes. finish rethrows it before doing anything else. The only checked type that can arise there is IOException, because writeText declares it and subBytes is already called in methods that declare nothing else checked; the remaining possibilities are runtime exceptions and errors. I rethrow each with its own type, so callers catch what they catch today. I include errors deliberately, since running out of memory in the middle of an image must not be swallowed either.

One difference remains that a caller could notice. If compress itself throws, today no image text has been written, whereas now some slices may already be in the output. finish is not reached in that case, so the pending bytes are dropped and the exception still propagates. I consider this acceptable, because a document with an exception in the middle of an element is unusable anyway. If compress just returns false, the bytes it did produce are written, as they are now.

A chunkSize of zero is no better supported than before: the present index would never advance, and the new loop would never accept a byte. I carry the requirement that it be above zero over into the class comment, since the remark beside the old loop goes away. The choice of format and quality stays in the two methods, and the compress calls I can see keep their target variable. The header comment describes how image bytes are cut, so it should now also say that the whole compressed image is not collected first.

A test should pin the text against the old slicing for sizes around the boundary: 1022, 1023, 1024, 2046 and 2500 bytes with a chunkSize of 1023, with input arriving in writes of uneven length. A second test should set an output Writer that starts throwing an IOException partway through an image and check that the same exception comes out of writeImage; the image must be large enough to get past any buffering in the serializer. A third could check that the Writer receives text before compression ends, though that probably depends on how much the serializer buffers, so I would treat it as optional.

@@ -3,8 +3,9 @@
  * StringWriter, and toString reads back whatever that writer holds. Tags and elements go either in
  * the default namespace fixed at construction or in a namespace resolved from a
  * CustomAsyncTask.Namespace through XmlUtils. Attachments and images are written as text content
- * in pieces. Image bytes are re-compressed and cut into chunkSize slices; other files are read
- * from a ContentResolver one buffer at a time. Callers start the document first, since that binds
+ * in pieces. Image bytes are re-compressed and written in chunkSize slices while the compression
+ * runs, so the whole compressed image is never collected first; other files are read from a
+ * ContentResolver one buffer at a time. Callers start the document first, since that binds
  * the empty prefix to the default namespace, and end it after the last tag.
  */
 package epic.mychart.android.library.utilities;
@@ -84,6 +85,77 @@
 
 	}
 	
+	/**
+	 * Receives the output of Bitmap.compress and writes it as text in slices of sliceLength bytes,
+	 * each as soon as it is full, so at most one slice is pending. sliceLength must be above zero.
+	 * Call finish after compress to write the shorter last slice.
+	 */
+	private final class ImageTextStream extends ByteArrayOutputStream
+	{
+		private final int sliceLength;
+		/**
+		 * Bitmap.compress may hide an exception thrown by its stream, so the first one is kept
+		 * here for finish to throw.
+		 */
+		private Throwable failure;
+
+		ImageTextStream(int sliceLength)
+		{
+			this.sliceLength = sliceLength;
+		}
+
+		@Override
+		public synchronized void write(int oneByte)
+		{
+			write(new byte[] { (byte) oneByte }, 0, 1);
+		}
+
+		@Override
+		public synchronized void write(byte[] bytes, int offset, int length)
+		{
+			// After a failure the rest of the image is of no use.
+			if (failure != null)
+				return;
+
+			try
+			{
+				int end = offset + length;
+				int position = offset;
+				while (position < end)
+				{
+					int accepted = Math.min(end - position, sliceLength - count);
+					super.write(bytes, position, accepted);
+					position += accepted;
+					if (count == sliceLength)
+						writeSlice();
+				}
+			}
+			catch (Throwable t)
+			{
+				failure = t;
+			}
+		}
+
+		private void writeSlice() throws IOException
+		{
+			writeText(SessionUtil.subBytes(buf, count, 0));
+			reset();
+		}
+
+		void finish() throws IOException
+		{
+			if (failure instanceof IOException)
+				throw (IOException) failure;
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+
+			if (count > 0)
+				writeSlice();
+		}
+	}
+
 	private static String resolveNamespace(CustomAsyncTask.Namespace namespace)
 	{
 		return XmlUtils.getNamespaceUri(namespace);
@@ -242,10 +314,10 @@
         }
         else
         {
-		        ByteArrayOutputStream bos = null;
+		        ImageTextStream bos = null;
 		        try
 		        {
-		            bos = new ByteArrayOutputStream();
+		            bos = new ImageTextStream(chunkSize);
 		            // Compression for jpg images with jpg format choosen as output.
 		            if (a.getFileExtension().equalsIgnoreCase("jpeg") || a.getFileExtension().equalsIgnoreCase("jpg"))
 		            {
@@ -259,18 +331,9 @@
 		                bm.compress(Bitmap.CompressFormat.PNG, 0, bos);
 		            }
 		
-		            byte[] imageBytes = bos.toByteArray();
-		
-		            // Example with 2500 bytes and a chunkSize of 1023: slices start at 0, 1023 and
-		            // 2046 with lengths 1023, 1023 and 454, and the loop ends at i = 3069.
-		            // chunkSize must be above zero for i to advance.
-		            int i = 0;
-		            while (i < imageBytes.length)
-		            {
-		                int subStreamLength = ((imageBytes.length - i) > chunkSize) ? chunkSize : imageBytes.length - i;
-		                writeText(SessionUtil.subBytes(imageBytes, subStreamLength, i));
-		                i += chunkSize;
-		            }
+		            // Example with 2500 bytes and a chunkSize of 1023: two slices of 1023 are
+		            // written while compress runs, and finish writes the remaining 454.
+		            bos.finish();
 		        }
 		        finally 
 		        {
@@ -294,10 +357,10 @@
 
 		if (bm != null)
 		{
-			ByteArrayOutputStream bos = null;
+			ImageTextStream bos = null;
 			try
 			{
-				bos = new ByteArrayOutputStream();
+				bos = new ImageTextStream(chunkSize);
 				// Compression for jpg images with jpg format choosen as output
                 if (reEncode)
                 {
@@ -322,17 +385,9 @@
                     }
                 }
 
-				byte[] imageBytes = bos.toByteArray();
-
-				int i = 0;
-				while (i < imageBytes.length)
-				{
-					// Same slicing as in writeAttachment: the last slice holds whatever remains
-					// after the full chunkSize slices.
-					int subStreamLength = ((imageBytes.length - i) > chunkSize) ? chunkSize : imageBytes.length - i;
-					writeText(SessionUtil.subBytes(imageBytes, subStreamLength, i));
-					i += chunkSize;
-				}
+				// Same slicing as in writeAttachment: the last slice holds whatever remains
+				// after the full chunkSize slices.
+				bos.finish();
 			}
 			finally
 			{
